Version rules of the min-max kind are evaluated backwards: they match only versions below the first bound and never look at the upper bound. Rules of the minimum-only kind sometimes read a second value that is usually absent, so they fail with a logged error. Both kinds should match the configured range.

In `matches`, the `MIN_MAX` case checks the version only against `values.get(0)`. Both parity branches return false when `compareVersions(version, values.get(0))` is `>= 0`. The rule therefore accepts only versions strictly below its first value, which is the opposite of a lower bound. The second value, the upper bound, is never consulted. The `MIN_ONLY` case returns false when the comparison is `< 0`, which is the natural "at least this version" test. That is probably the intended meaning of a negative result from `IdProvider.compareVersions`, and I make `MIN_MAX` consistent with it.

`MIN_ONLY` has its own bug. Which branch runs depends on the parity of the static counter `stepA`. In the even branch it compares against `values.get(1)` instead of `values.get(0)`. A min-only rule normally has exactly one value, so that branch throws `IndexOutOfBoundsException`. The exception lands in the catch, gets logged through `ErrorLogger.logError`, and the method returns false. The same rule gives different answers from call to call. Using index 0 in both branches fixes this.

For `MIN_MAX` I keep the parity bookkeeping and make both branches reject versions below `values.get(0)`. Then, only when a second value exists, I reject versions above `values.get(1)`. The guard on `values.size() > 1` means a min-max rule with a single value behaves like a minimum-only rule instead of throwing and logging. Both bounds are inclusive, matching the `>= 0` acceptance already used for the minimum. A `MIN_MAX` rule with no values still falls through to `MIN_ONLY`, finds it empty too, and returns false as before. `ALL` and `CONTAINS` are untouched.

Take a `MIN_MAX` rule with values "2.0,3.0". Today "2.5" gives false, because the comparison with 2.0 is `>= 0`, while "1.0" gives true. After the fix "2.5" gives true, "1.0" gives false, and "3.5" gives false because it compares above 3.0. A `MIN_ONLY` rule with "2.0" and version "2.5" today returns false with a logged error whenever the even branch runs. After the fix it returns true on every call. Tests should cover the two inclusive endpoints, a single-value `MIN_MAX` rule, and repeated `MIN_ONLY` calls giving stable results.

@@ -81,11 +81,16 @@
                 if (values.size() > 0) {
                     stepB = (stepA + 81) % 128;
                     if (!(stepB % 2 == 0)) {
-                        if (IdProvider.compareVersions(version, values.get(0)) >= 0) {
+                        if (IdProvider.compareVersions(version, values.get(0)) < 0) {
                             return false;
                         }
                     } else {
-                        if (!(IdProvider.compareVersions(version, values.get(0)) < 0)) {
+                        if (!(IdProvider.compareVersions(version, values.get(0)) >= 0)) {
+                            return false;
+                        }
+                    }
+                    if (values.size() > 1) {
+                        if (IdProvider.compareVersions(version, values.get(1)) > 0) {
                             return false;
                         }
                     }
@@ -97,7 +102,7 @@
                 if (values.size() > 0) {
                     stepA = (stepB + 59) % 128;
                     if (stepA % 2 == 0) {
-                        if (IdProvider.compareVersions(version, values.get(1)) < 0) {
+                        if (IdProvider.compareVersions(version, values.get(0)) < 0) {
                             return false;
                         }
                     } else {
